The register screen accepts a Chinese mobile number only as eleven bare digits. A number copied from a contact card, with spaces, hyphens, brackets or the 86 country code, is refused as invalid even though it is correct. An email with stray spaces around it passes the check with the spaces still attached. Accept these common ways of writing an account, and treat a field holding only spaces or such separators as empty.

The click handler takes the text of dtPhone exactly as it stands and tests it straight away. In the Chinese locale the test is a full match against 1[0-9]{10}, so any character beyond the eleven digits makes it fail. In other locales the only demand is that the text contains an @, so surrounding spaces go unnoticed and stay in the value used afterwards. The number check is too literal about form, and the email check lets stray spaces through. Whether the field's own input type already blocks some of these characters still has to be checked in the layout, but nothing in the handler copes with them.

I want to clean the value once, at the moment it is read, rather than loosen the pattern. A looser pattern would let the punctuated text pass, and it would then go into the verification code URL, where phone is formatted in as it is. Cleaning at the source keeps the existing check strict and means every later use of the local variable sees the same bare account; the registration request probably takes that same variable. Cleaning depends on the locale, so byPhone has to be worked out before phone, which swaps the order of the two declarations.

Take "+86 138-0000-0000" in the Chinese locale. Today it fails the match and the user gets invalid_phone. With the clean-up, the separators go first, leaving "+8613800000000", then the prefix goes, and "13800000000" passes. For an email, " user@example.com " passes today with both spaces still in it; afterwards the value is "user@example.com".

The country code needs some care. I remove 86, optionally preceded by + or 00, only when a complete eleven-digit number starting with 1 follows. A valid mobile number starts with 1, so a leading 86 can never be part of one, and a bare "8613800000000" is safe to accept too. If the rest is too short or belongs to another country, the prefix stays and the number is still rejected with invalid_phone. For email I trim only the ends, because quietly removing a space inside an address could turn a typing mistake into somebody else's address. A field holding just a space now counts as empty, so the user is asked for a number or an address instead of being told that it is invalid; a lone hyphen in the phone case behaves the same way. The field itself keeps showing what was typed.

LinkLoginActivity opens this screen with a plain intent, and that is unaffected. Tests should pin down that the spaced, hyphenated, bracketed and prefixed forms all request a code for the same eleven digits, that "+86 138" is still refused, that a plain number goes through unchanged, and that an email loses its outer spaces but not an inner one. A blank field should be covered in both locales, since its message changes.

@@ -64,10 +64,10 @@
             finish();
             return;
         }
-        String phone = dtPhone.getText().toString();
-        // Read again on each click, so the checks follow the same locale test as the hint set in
-        // onCreate.
+        // Read again on each click, so the clean-up and the checks follow the same locale test as
+        // the hint set in onCreate.
         boolean byPhone = WelvirixApp.isInChinesEnvir();
+        String phone = cleanAccount(dtPhone.getText().toString(), byPhone);
         if (phone.equals("")) {
             alertMessage(byPhone ? R.string.input_phone_number : R.string.please_input_email_address);
         } else if (byPhone ? !phone.matches("1[0-9]{10}") : !phone.contains("@")) {
@@ -81,6 +81,24 @@
         } else {
             registerAPI(byPhone ? "phone" : "email", phone);
         }
+    }
+
+    /**
+     * Brings the typed account into the bare form that the checks and the requests use. A phone
+     * number loses its spaces, hyphens, brackets and the 86 country code, so "+86 138-0000-0000"
+     * becomes "13800000000". An email only loses the spaces around it.
+     */
+    private static String cleanAccount(String typed, boolean byPhone) {
+        String account = typed.trim();
+        if (!byPhone) {
+            // A space inside an address is a typing mistake that must not be hidden, so it stays.
+            return account;
+        }
+        String number = account.replaceAll("[\\s()\\-]", "");
+        // A mobile number starts with 1, so a leading 86 can only be the country code. It is
+        // dropped only in front of a complete number; anything else is left for the check to
+        // reject.
+        return number.replaceFirst("^(\\+|00)?86(?=1[0-9]{10}$)", "");
     }
 
     private void getVerificationCodeAPI(String phone, boolean byPhone) {
